The web page tests only check history one step deep. A single followed link and one Back cannot tell a real history stack from a page that simply remembers its first address. The user centre test also never checks that the controller is back over the game once the centre closes.

Back on the optional charge real-name page is not covered at all. The compulsory real-name test checks that the page stays open after each dismissed notice, but not that it still shows the same address.

The history tests should go two pages deep and state the whole Back path they expect. The missing cases should be covered.

Today the forum test opens the forum, follows one link on the same host, and follows one link to another host. It then presses Back twice. The first Back must show `first` again and the second must land on `ABCSdkDemo`. The user centre test does the same with one followed link, `message?id=2`. Neither test ever has more than one entry in the page history. An implementation that kept only the page it was opened with, and jumped straight back to it, would pass both. So the tests say nothing about the order of a deeper history, and that order is what "Back steps through the page's history" promises.

The forum test has a second gap here. After the link to `https://elsewhere.example/page` the page still shows `page("bbs?topic=2")`, so the foreign link did not replace the page. Whether it left an entry in the history is never checked. If it did, a later Back would reach a foreign or empty entry. I want to follow one more same-host link after the foreign one, `page("bbs?topic=3")`. Then Back must go to `bbs?topic=2` and after that to `first`, with nothing in between.

Spelling out every Back as four lines of assertions would make each test long and repetitive. Instead I add one private helper, `backThrough`. It takes the expected centre class and the pages expected after each Back, newest first. For each page it presses Back, checks with `centre.isInstance(ui.top())` that the same kind of Activity is still on top, and checks that `shown(ui.top())` equals the expected page. The expected page is the assertion message, so a failure names the step. The helper only replaces the explicit `instanceof ServerCenterActivity` and `assertEquals(first, ...)` checks with the same checks, so nothing is loosened. The final Back that closes the Activity stays explicit in each test, because what follows it differs between the two Activities.

With the current forum lines, the sequence of shown pages is `first`, then `bbs?topic=2`, then after one Back `first`, then the demo. With the new lines it is `first`, `bbs?topic=2` (unchanged by the foreign link), `bbs?topic=3`, then Back gives `bbs?topic=2`, Back gives `first`, and one more Back gives `ABCSdkDemo` with a controller. The comment that spoke of "the first Back" becomes a comment about each Back going to the previous page, newest first.

The user centre test gets the same depth. It follows `message?id=2` and `message?id=3`, and asserts each is shown right after the link is followed. Today it does not even check that the first link was shown before pressing Back. The test then walks back through `message?id=2` and `first` with the helper. Today, for this Activity, the test stops at checking that `ABCSdkDemo` is on top. The forum and charge tests both also check `controller()`, and the class comment says the controller is expected back on screen after every page. So I add `assertNotNull(controller())` after the wait and extend the comment to say so. The existing `waitFor` with 3000 stays, because the centre may take a moment to leave the top.

The charge real-name page is opened through the `dorealName` button and closed only through `abc_title_close`. That page has no history of its own, so Back should leave it at once, just like the close button. The compulsory page is the only one meant to resist Back, so the optional page should not. A new test opens the page the same way, checks the `chargerealname?uid=` prefix, presses Back, and waits for `ABCSdkDemo` with the same 3000 limit used in the user centre test. It then checks the controller. I use the wait rather than a bare `instanceof` because this page lives in `ManagementCenterActivity`. The user centre test already needs a wait for that Activity to leave the top after Back.

In the compulsory test, each way out must show the notice. After "我知道了" the Activity must still be a `ManagementCenterActivity` and not finishing. An Activity that reloaded some other page, or fell back to a blank one, would still pass. So I keep the shown address in a local `realName` and check the `realname?uid=` prefix on it, the same check as before. After each dismissal I assert `assertEquals(close, realName, shown(ui.top()))`, with `close` as the message to tell "back" from "abc_title_close" in a failure. The comment above the loop gets the extra clause about the address.

Edge cases: the foreign link must be followed before `bbs?topic=3`, otherwise the step I want to pin down is not between two same-host pages. The `first` forum URL carries the uid, so it is only compared as a whole to what was shown earlier, never built by hand. `page(...)` builds the other addresses as before. The helper declares `throws Exception` like the tests, because `ui.back()` and `shown` are probably allowed to throw checked exceptions there. It uses `Class<?>` so it needs no new import.

I do not change `BackendStub` settings, the login path, or any of the existing prefixes and messages. Every new call except `centre.isInstance` is one the file already makes in the same way. The only new names are the private helper, the new test and the local `realName`.

@@ -42,10 +42,11 @@
                 shadowOf(view.webView).getLastAdditionalHttpHeaders().get("Referer"));
         ui.followLink("https://elsewhere.example/page");
         assertEquals("a page of another host opens outside the forum", page("bbs?topic=2"), shown(ui.top()));
-        ui.back();
-        // The first Back goes to the previous page in the same Activity instead of closing it.
-        assertTrue(ui.top() instanceof ServerCenterActivity);
-        assertEquals(first, shown(ui.top()));
+        ui.followLink(page("bbs?topic=3"));
+        assertEquals(page("bbs?topic=3"), shown(ui.top()));
+        // Each Back goes to the previous page in the same Activity instead of closing it, newest
+        // first, and the page of another host left no entry in between.
+        backThrough(ServerCenterActivity.class, page("bbs?topic=2"), first);
         ui.back();
         // With no history left, Back closes the Activity, and the controller floats over the demo
         // again.
@@ -61,12 +62,15 @@
         assertTrue(ui.top() instanceof ManagementCenterActivity);
         String first = shown(ui.top());
         ui.followLink(page("message?id=2"));
+        assertEquals(page("message?id=2"), shown(ui.top()));
+        ui.followLink(page("message?id=3"));
+        assertEquals(page("message?id=3"), shown(ui.top()));
+        backThrough(ManagementCenterActivity.class, page("message?id=2"), first);
         ui.back();
-        assertTrue(ui.top() instanceof ManagementCenterActivity);
-        assertEquals(first, shown(ui.top()));
-        ui.back();
-        // Back with empty history finishes the centre. The wait allows for it to leave the top.
+        // Back with empty history finishes the centre. The wait allows for it to leave the top,
+        // and the controller floats over the demo again afterwards.
         assertTrue(ui.waitFor(() -> ui.top() instanceof ABCSdkDemo, 3000));
+        assertNotNull(controller());
     }
 
     @Test
@@ -83,6 +87,19 @@
     }
 
     @Test
+    public void backOnTheChargeRealNamePageAlsoReturnsToTheGame() throws Exception {
+        login();
+        ui.click("dorealName"); // a player not yet verified
+        assertTrue(ui.top() instanceof ManagementCenterActivity);
+        assertTrue(shown(ui.top()).startsWith(page("chargerealname?uid=")));
+        // Unlike a compulsory page, this one lets Back out just as its close button does, since
+        // it has no history of its own.
+        ui.back();
+        assertTrue(ui.waitFor(() -> ui.top() instanceof ABCSdkDemo, 3000));
+        assertNotNull(controller());
+    }
+
+    @Test
     public void aRealNamePageTheServerMakesCompulsoryCannotBeClosed() throws Exception {
         // "2" makes the real-name step compulsory, unlike the "0" that login() sets.
         BackendStub.set("RealNameSwitch", "a", "2");
@@ -92,14 +109,29 @@
         assertTrue(ui.waitFor(() -> ui.find("立即认证") != null, 10000));
         ui.click("立即认证");
         assertTrue(ui.top() instanceof ManagementCenterActivity);
-        assertTrue(shown(ui.top()).startsWith(page("realname?uid=")));
+        String realName = shown(ui.top());
+        assertTrue(realName.startsWith(page("realname?uid=")));
         // Both ways out are tried in turn. Each must show the anti-addiction notice, and
-        // dismissing the notice must leave the page open and not finishing.
+        // dismissing the notice must leave the page open and not finishing, still at the same
+        // address.
         for (String close : new String[] {"back", "abc_title_close"}) {
             if (close.equals("back")) ui.back(); else ui.click(close);
             assertNotNull(close, ui.find("根据防沉迷规定，需完成实名认证后才能继续游戏。"));
             ui.click("我知道了");
             assertTrue(close, ui.top() instanceof ManagementCenterActivity && !ui.top().isFinishing());
+            assertEquals(close, realName, shown(ui.top()));
+        }
+    }
+
+    /**
+     * Presses Back once for each expected page and checks that the centre stays on top showing
+     * it, so a test states the whole history it expects, newest page first.
+     */
+    private void backThrough(Class<?> centre, String... pages) throws Exception {
+        for (String expected : pages) {
+            ui.back();
+            assertTrue(expected, centre.isInstance(ui.top()));
+            assertEquals(expected, shown(ui.top()));
         }
     }
 }
